The surface listener repeats itself. Storing the surface size is spelled out in two callbacks, every log call restates the same level and tag, and onSurfaceTextureUpdated has two branches that differ only in which cover they send. Anyone adjusting how the size is stored or how the cover is hidden has to find each copy and keep them in step. Please tidy this so each of those steps is written once and the frame callback reads simply. Behaviour must stay exactly as it is: same messages, same log texts, same order, and the same handling of mIsNeedHideCover when there is no cover.

The callbacks here are short, but they carry three kinds of repetition. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged build the same Pair from width and height and assign it to video.mSurfaceSize. Four log calls all begin with level 4 and video.LOG_TAG, so only the text differs. In onSurfaceTextureUpdated, two branches each obtain message 17 on video.mHandler, send it, and then set video.mIsNeedHideCover to false.

The last one matters most. The comment above it states a rule: the flag is cleared only after a cover message is posted, and with no cover it remains set for the next frame. Today that rule is upheld by two separate copies of a send followed by a reset. If someone changes one copy and misses the other, a video whose cover comes from mVideoCoverWrapper starts to behave differently from one that uses mVideoCover. Tying the send and the reset together in one private method, postHideCover, makes the rule hold by construction.

I could choose the cover first, keep it in a local variable and send once if it is not null. That looks shorter but it changes a case: the present code checks isBaseVideoCoverWrapperNotNull, not the result of getCover, so if getCover returned null the message would still go out with a null payload and the flag would still be cleared. I don't know whether that can happen, so I keep the two existing conditions in their existing order and share only what follows them. The wrapper still wins when both are present. The parameter of postHideCover is Object, which is what Message.obtain takes for its payload, so I need not assume anything about the type of either cover.

With the flag set and only mVideoCover available, the present code logs "onSurfaceTextureUpdated hideCover", sends message 17 carrying mVideoCover and sets the flag to false; the new code does the same through postHideCover. With the flag set and neither cover available, both versions log that line, send nothing and leave the flag true, so the next frame tries again. With the flag false, both do nothing at all. Turning the outer condition into an early return removes one level of nesting without touching any of those outcomes.

For the size, a small recordSurfaceSize method is enough. Given a size change to 640 by 360, the current lines store a Pair of 640 and 360 and log "onSurfaceTextureSizeChanged width=640,height=360", and the new lines store and log exactly that. I leave the raw Pair construction as it stands, since tightening its type parameters depends on how the field is declared and is a separate matter. In onSurfaceTextureAvailable the order also stays: surfaceCreated becomes true, then the size is recorded, then the log line is written, so the description of the video is still taken after both fields are updated.

For logging, logSurfaceEvent takes only the text and supplies the level and tag. I considered folding the width and height wording into recordSurfaceSize as well, but the available message has a "VideoAreaDebug  " prefix and a trailing description of the video that the other lacks, so a combined method would need extra parameters to tell the callers apart. Keeping each full text in its callback leaves the strings easy to search for, including the double space after VideoAreaDebug. In onSurfaceTextureDestroyed only the log call changes; message 19 is still sent after it, and surfaceCreated is still set to false after that.

All three methods are private, so nothing outside the class has to change, and no imports are needed. A test should pin down the cover cases: wrapper present, only the plain cover present, both present, and neither, checking the payload of message 17 and the value of mIsNeedHideCover after each. A further check that both size callbacks leave the same Pair for the same dimensions would guard the shared size step.

@@ -23,13 +23,13 @@
 
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     video.surfaceCreated = true;
-    video.mSurfaceSize = new Pair(Integer.valueOf(width), Integer.valueOf(height));
-    Logger2.log(4, video.LOG_TAG, "VideoAreaDebug  onSurfaceTextureAvailable width=" + width + ",height=" + height + " video = " + Logger2.describe(video));
+    recordSurfaceSize(width, height);
+    logSurfaceEvent("VideoAreaDebug  onSurfaceTextureAvailable width=" + width + ",height=" + height + " video = " + Logger2.describe(video));
   }
 
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    video.mSurfaceSize = new Pair(Integer.valueOf(width), Integer.valueOf(height));
-    Logger2.log(4, video.LOG_TAG, "onSurfaceTextureSizeChanged width=" + width + ",height=" + height);
+    recordSurfaceSize(width, height);
+    logSurfaceEvent("onSurfaceTextureSizeChanged width=" + width + ",height=" + height);
   }
 
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -39,7 +39,7 @@
       video.outSurfaceTexture = null;
       return true;
     }
-    Logger2.log(4, video.LOG_TAG, "VideoAreaDebug  onSurfaceTextureDestroyed video = " + Logger2.describe(video));
+    logSurfaceEvent("VideoAreaDebug  onSurfaceTextureDestroyed video = " + Logger2.describe(video));
     // Message 19 makes the handler call releaseVideo on the video manager.
     video.mHandler.obtainMessage(19, video).sendToTarget();
     video.surfaceCreated = false;
@@ -49,15 +49,27 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // The flag is cleared only after a cover message is posted; with no cover it remains set for
     // the next frame.
-    if (video.mIsNeedHideCover) {
-      Logger2.log(4, video.LOG_TAG, "onSurfaceTextureUpdated hideCover");
-      if (video.isBaseVideoCoverWrapperNotNull()) {
-        video.mHandler.sendMessage(Message.obtain(video.mHandler, 17, video.mVideoCoverWrapper.getCover()));
-        video.mIsNeedHideCover = false;
-      } else if (video.isVideoCoverNotNull()) {
-        video.mHandler.sendMessage(Message.obtain(video.mHandler, 17, video.mVideoCover));
-        video.mIsNeedHideCover = false;
-      }
+    if (!video.mIsNeedHideCover) {
+      return;
+    }
+    logSurfaceEvent("onSurfaceTextureUpdated hideCover");
+    if (video.isBaseVideoCoverWrapperNotNull()) {
+      postHideCover(video.mVideoCoverWrapper.getCover());
+    } else if (video.isVideoCoverNotNull()) {
+      postHideCover(video.mVideoCover);
     }
   }
+
+  private void recordSurfaceSize(int width, int height) {
+    video.mSurfaceSize = new Pair(Integer.valueOf(width), Integer.valueOf(height));
+  }
+
+  private void postHideCover(Object cover) {
+    video.mHandler.sendMessage(Message.obtain(video.mHandler, 17, cover));
+    video.mIsNeedHideCover = false;
+  }
+
+  private void logSurfaceEvent(String text) {
+    Logger2.log(4, video.LOG_TAG, text);
+  }
 }
